The round progress bar can show impossible values. A negative progress is stored as is, so the ring shows a negative percentage and the arc runs the wrong way. Lowering the maximum after a progress has been set leaves the old progress in place, so the text passes 100% and the arc runs past a full turn. Progress and maximum may be written from the upload's worker thread while the UI thread draws them without any synchronisation. The drawn value should always lie between 0 and the maximum, and each frame should use one consistent progress and maximum.

The view keeps two numbers that matter for drawing, max and progress. setProgress is synchronized, caps the incoming value with Math.min(progress, max) and then calls postInvalidate so that a worker thread can drive it. setMax is also synchronized, but it only stores the new maximum. onDraw runs on the UI thread and reads both fields twice, once for the percentage text and once for the sweep of the arc, without taking the lock that the writers hold.

The cap in setProgress covers only one side. Math.min lets any value below zero through. Take max 100 and setProgress(-10). The percentage becomes (int) (100f * -10 / 100), which is -10, so the text reads "-10%". The sweep is 360f * -10 / 100, which is -36 degrees, so drawArc sweeps backwards from three o'clock. Neither is a meaningful state for an upload indicator.

setMax has the mirror problem. The bound is applied once, when progress is set, and never again. If a caller sets max 100, progress 80, and then max 50, progress stays 80. onDraw then computes a percentage of 160 and a sweep of 576 degrees. That is more than a full turn, and the text says "160%". The class presents progress as something always capped by max, but that only holds in the order setMax then setProgress. setMax also asks for no redraw, so a changed maximum only shows up once something else invalidates the view.

The threading is the third weakness, and it is tied to the first two. The writers synchronize on the view, but the reader does not. Without a shared lock or a volatile field, nothing guarantees that the UI thread sees the latest write. Because onDraw reads progress and max separately and at two points, a setProgress landing between the text and the arc can make the label and the ring disagree within one frame. The callers in the receipt upload screens call setMax and then setProgress with the current value. That is the pattern where a progress thread and the UI thread meet.

I want one rule, kept in one place: after any setter returns, progress lies in 0..max. onDraw should work from one snapshot of both values taken under the same lock. I will put the bound in a small private static clamp helper that returns Math.max(0, Math.min(progress, max)). setProgress uses it for the incoming value, and setMax uses it to pull the stored progress back into the new range. setMax also gains a postInvalidate, so a change of maximum is drawn, just as a change of progress already is.

I considered making the two fields volatile instead of locking in onDraw. That would fix visibility, but each field would still be read on its own. onDraw could see a new max with an old progress, or the reverse, and volatile cannot make the pair consistent. Taking a short synchronized block at the top of onDraw, copying both into locals and using only those locals, gives the text and the arc the same pair. The lock is held only for two int reads, so it adds no real cost to the UI thread. setProgress already holds the same monitor, so no new lock object is needed.

I also considered clamping only in onDraw, bounding whatever is stored at draw time. That would hide the symptoms but leave the stored state wrong, and any later reader of the fields would inherit the mess. It would also leave setMax without a redraw. Clamping at write time keeps the stored state honest.

For the locals in onDraw I will use distinct names rather than shadowing the fields with progress and max. With shadowing, the percentage and sweep lines would compile unchanged but quietly read different variables, which is easy to misread later. With separate names, both the percentage and the sweep lines visibly change to use the snapshot. I keep their existing max-greater-than-zero guards. The comments on the file header and the fields have to change too. The header currently says onDraw "reads the shared fields", and after the change it takes a snapshot under the lock. The setProgress comment mentions only the upper cap and has to mention the lower one.

The edge cases come out as follows. A max of zero or below leaves no room above zero. Math.min(progress, max) yields at most max, which is zero or negative, and Math.max(0, ...) then yields 0, so progress 7 with max 0 gives 0. The draw-time guards still return 0 for percent and sweep whenever max is not positive. So a non-positive max now always means an empty ring with "0%", where before a negative max could let a negative progress through. A progress exactly equal to max stays at max, so setProgress(max), which the upload screens call at the end, still fills the ring and shows 100%. setMax called before the view is attached is harmless, since setProgress already calls postInvalidate in the same situation.

Here are the earlier examples under the new lines. With max 100, setProgress(-10) stores 0, so the text is "0%" and the sweep is 0. With max 100 and progress 80, setMax(50) stores progress 50 and posts a redraw. The frame then shows 100% and a sweep of 360 degrees, a full ring, where before it showed "160%" and 576 degrees. The normal path does not move. With max 80 and progress 37, the percentage is still 46, and progress 25 of 100 still sweeps 90 degrees.

Callers see only intended differences. Values they pass today in the normal order produce the same drawing. setMax now triggers a redraw, which only makes an update visible sooner. Negative progress or a lowered maximum now show a bounded value instead of an impossible one. No method is renamed, and the public signatures stay as they are.

A test should pin down the clamping through the setters and the drawn values. setProgress(-1) under max 100 should draw 0% with a zero sweep. setProgress(150) under max 100 should give 100%. setProgress(80) followed by setMax(50) should give 100% and a full sweep. setMax(0) after any progress should give 0%. A test that calls setProgress repeatedly from a background thread while frames are drawn would check that the text percentage and the arc sweep in a frame always come from the same pair.

@@ -1,8 +1,9 @@
 /*
  * A View that draws a background ring, a progress arc over it and, in stroke style, the percentage
  * in its centre. Colours, sizes, max, text visibility and style come from layout attributes in the
- * three-argument constructor, with defaults. setProgress may be called off the UI thread and asks
- * for a redraw through postInvalidate, and onDraw reads the shared fields.
+ * three-argument constructor, with defaults. setProgress and setMax may be called off the UI
+ * thread; both keep progress within 0..max under the view's lock and ask for a redraw through
+ * postInvalidate, and onDraw takes one snapshot of the pair under the same lock per frame.
  */
 package info.solravo.uploadfiledemo.http;
 
@@ -31,6 +32,9 @@
 	private int textColor;
 	private float textSize;
 	private float roundWidth;
+	// max and progress are written by setMax and setProgress, possibly from a worker thread, and
+	// read by onDraw on the UI thread; after construction every access goes through the monitor
+	// of this view, so the UI thread sees the latest pair and never a progress beyond its max.
 	private int max;
 	private int progress;
 	private boolean textIsDisplayable;
@@ -63,6 +67,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// One consistent snapshot per frame: the text and the arc below must agree even when a
+		// worker thread calls setProgress while this frame is being drawn.
+		int currentProgress;
+		int currentMax;
+		synchronized (this) {
+			currentProgress = progress;
+			currentMax = max;
+		}
 		// Both axes of the centre come from the width, so the ring fits a view whose height is at
 		// least its width.
 		float centre = getWidth() / 2f;
@@ -75,8 +87,9 @@
 		canvas.drawCircle(centre, centre, radius, paint);
 
 		// Integer percentage, truncated: progress 37 of max 80 gives 46; a max of zero or below
-		// shows 0 instead of dividing by it.
-		int percent = max > 0 ? (int) (100f * progress / max) : 0;
+		// shows 0 instead of dividing by it. The setters keep progress within 0..max, so the
+		// text stays within 0% to 100%.
+		int percent = currentMax > 0 ? (int) (100f * currentProgress / currentMax) : 0;
 		if (textIsDisplayable && style == STROKE) {
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
@@ -93,7 +106,8 @@
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 		// The arc starts at 0 degrees, the three o'clock position, and sweeps clockwise: progress
 		// 25 of 100 gives 90 degrees.
-		float sweep = max > 0 ? 360f * progress / max : 0;
+		// Taken from the same snapshot as the text, so it lies within 0 to 360 degrees.
+		float sweep = currentMax > 0 ? 360f * currentProgress / currentMax : 0;
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			canvas.drawArc(oval, 0, sweep, true, paint);
@@ -103,16 +117,30 @@
 		}
 	}
 
+	/**
+	 * May be called from a worker thread. A progress already set is pulled back into the new
+	 * range, so lowering max never leaves the ring drawn past full, and the view is redrawn.
+	 */
 	public synchronized void setMax(int max) {
 		this.max = max;
+		this.progress = clamp(progress, max);
+		postInvalidate();
 	}
 
 	/** May be called from a worker thread (the upload's progress thread). */
 	public synchronized void setProgress(int progress) {
-		// Values above max are capped at max; postInvalidate queues the redraw on the UI thread,
-		// so the caller may be a worker thread.
-		this.progress = Math.min(progress, max);
+		// Values above max are capped at max and values below zero are raised to zero;
+		// postInvalidate queues the redraw on the UI thread, so the caller may be a worker thread.
+		this.progress = clamp(progress, max);
 		postInvalidate();
+	}
+
+	/**
+	 * Keeps a progress within 0..max. A max of zero or below leaves no room above zero, so the
+	 * result is then 0: progress 7 with max 0 gives 0, progress -3 with max 100 gives 0.
+	 */
+	private static int clamp(int progress, int max) {
+		return Math.max(0, Math.min(progress, max));
 	}
 
 	public void setRoundWidth(float roundWidth) {
